When a NaN or infinite number is put into the wrapper, the logged error gives only the JSON library's own message, so nobody can tell which field was lost. The log should name the key and the rejected value. Such puts must still not throw.

Both the `Object` and the `double` overloads of `put` swallow a `JSONException` and pass `e.getMessage()` to the logger. The exception comes from `json.put`, which complains about the number and says nothing about the key. On Android the text is along the lines of "Forbidden numeric value: NaN". Callers chain puts and some compute the key at run time: one does `r.put(key, deviceJson.opt(key))`, another fills a row by column name. There even the stack trace only leads to a line that serves many keys.

With `put("price", Double.NaN)` the present log message is just that library text. I want it to read `Value NaN rejected for key "price": ` followed by the same text. A boxed `Float.POSITIVE_INFINITY` under "ratio" goes through the `Object` overload and should likewise give `Value Infinity rejected for key "ratio": ` and the cause. I keep the library message at the end and still hand over the exception, so nothing in the log is lost.

These two overloads are the ones that can carry a non-finite number, so they share one small private method and the wording cannot drift apart. An integer, a boolean or a string gives `JSONObject` no such reason to refuse a non-empty key, so I leave the other overloads alone. Throwing, or storing a substitute such as zero, would change what callers get, and a made-up zero is worse than an absent field. Printing the value is safe in size too: what gets refused is a number, not a large nested object.

The comment on the `double` overload says the key is left unset. That holds only if it was absent before: after `put("price", 1.5)`, a put of NaN under the same key fails and 1.5 remains. I keep that behaviour and make the comment say so. A test should pin down that both overloads return the same wrapper without throwing, that an absent key stays absent, that an earlier value survives, and that the logged message contains key and value.

@@ -48,7 +48,7 @@
 				json.put(key, value);
 			}
 		} catch (JSONException e) {
-			Logger.logError(logTag, e.getMessage(), e);
+			logRejectedValue(key, value, e);
 		}
 		
 		return this;
@@ -79,8 +79,16 @@
 	}
 	
 	/**
+	 * The exception text does not say which key the value was meant for, so the log message names
+	 * the key and the value ahead of it.
+	 */
+	private static void logRejectedValue(String key, Object value, JSONException e) {
+		Logger.logError(logTag, "Value " + value + " rejected for key \"" + key + "\": " + e.getMessage(), e);
+	}
+	
+	/**
 	 * JSONObject rejects NaN and infinite doubles with JSONException, so such a value is logged
-	 * and the key is left unset.
+	 * with its key and not stored. A value already held under the key stays as it was.
 	 */
 	public JsonWrapper put(String key, double value) {
 		try {
@@ -88,7 +96,7 @@
 				json.put(key, value);
 			}
 		} catch (JSONException e) {
-			Logger.logError(logTag, e.getMessage(), e);
+			logRejectedValue(key, value, e);
 		}
 		
 		return this;
